The nutrition rules test leaves room for wrong results to pass. The meal box total is checked for only one meal, with one alternative and one addition, all at 100 g and quantity 1. A meal with no alternatives, several alternatives, several additions or other portions is never totalled. The check on fact units also passes if the view model offers no facts, or none for one of the units. Please cover those meals, keep the entry rules and the meal rules in separate tests, and make the unit check fail when a unit has no fact.

The calorie test currently does two jobs in one method. It first checks single entries, such as 100 kcal per 100 g at 29 g giving 29, and then builds a meal and totals its box. If an entry assertion fails, the meal assertions never run, so a reader cannot tell from the result whether the meal rule still holds. I want the two rules in separate tests, with every existing assertion kept as it is.

The meal half rests on a single example: a base of 200, an alternative of 100 and an addition of 50, with an expected total of 200. That example follows the intended rule, but several wrong rules agree with it. A total that folds alternatives in one at a time gives (200 + 100) / 2 = 150, plus 50, which is also 200. A total that looks at only one alternative or only one addition gives the same number, because there is only one of each.

To tell those rules apart I need a meal with two alternatives whose values are chosen with care. With a base of 300 and alternatives of 200 and 100, the equal average is 600 / 3 = 200. Folding them in order gives 250 and then 175, so the assertion on 200 fails for that rule. The order matters: with 300, 100 and 200, folding gives 200 and then 200 again, and the case would prove nothing. The sum also divides evenly by three, so the test does not fix a rounding rule by accident.

The other gap in the meal example is portions. All three of its entries use the defaults of `entry`, 100 g and quantity 1, where the total equals the calories per 100 g. A box that ignored grams and quantity would therefore still return 200. I use a base of 200 kcal per 100 g at 150 g, which is 300, an alternative of 100 at 50 g twice, which is 100, and an addition of 50 taken twice, which is 100. The right total is 200 + 100 = 300, while a box reading only the calories per 100 g would give 150 + 50 = 200.

The simplest meals need a case too. With no alternatives, the average covers the base alone, so a base of 200 must total 200. With additions of 50 and 30 it must total 280, which shows that additions are summed and do not enter the average. I assert only totals in the new cases. The existing check that `box.meals` has size 2 stays, but I do not extend it to other meals, because what that list holds for them still has to be checked in the box's own code.

Building a `Meal` by hand in each of these tests would repeat the meal type and the list of extras, and hide the numbers that matter. A small private helper that takes a base and any number of extra entries and returns the box keeps each case to its values. Returning the box instead of the total lets the existing example keep its size check.

The unit test has a different weakness. Its loop skips any key without a known suffix, and it asserts nothing at all if `facts` is empty. With an empty list it passes today without comparing one unit, and the same is true for a single suffix that no key uses any more. Comparing the full set of suffixes with those that some key ends in closes this: for an empty list the expected set is `_g`, `_mg` and `_ug` and the actual set is empty, so the test fails and shows which suffixes are missing.

I do that comparison before the loop and leave the loop alone, since skipping keys without a suffix is deliberate. The suffixes cannot be confused, because a key ending in `_mg` does not end in `_g`. The new assertion relies on the view model offering at least one fact per suffix, which is probably so given the map, but it should be confirmed by running the test. The file's opening comment also has to describe the wider coverage.

@@ -1,7 +1,7 @@
 /*
  * Checks how a meal entry totals its calories from grams and quantity, and how a meal box totals a
- * base, its alternative and an addition. It also checks, through the facts details view model,
- * that every fact whose key ends in a unit suffix is shown with that unit's string.
+ * base, any alternatives and any additions. It also checks, through the facts details view model,
+ * that each unit suffix ends some fact's key, and that every such fact is shown with that unit's string.
  */
 package com.ralrotia.smartfitness.model.nutrition
 
@@ -30,26 +30,52 @@
     private fun entry(type: MealEntryType, caloriesPer100g: Int, grams: Int = 100, quantity: Int = 1) =
         MealEntry(type = type, grams = grams, quantity = quantity, nutritionFacts = NutritionFacts(1, "", "food", calories = caloriesPer100g))
 
+    /** Builds the box of a lunch made of [base] and the alternatives and additions in [extras]. */
+    private fun mealBox(base: MealEntry, vararg extras: MealEntry) =
+        Meal(mealType = MealType(3, "Lunch"), base = base, extraEntries = extras.toList()).buildMealBox()
+
     @Test
-    fun anEntryCountsItsGramsAndQuantityAndAMealAveragesItsAlternativesButAddsItsAdditions() {
+    fun anEntryCountsItsGramsAndQuantity() {
         // 165 kcal per 100 g: 150 g twice is 495.
         assertEquals(495, entry(MealEntryType.BASE, 165, grams = 150, quantity = 2).totalCalories)
         // An entry with no facts, grams or quantity given totals 0.
         assertEquals(0, MealEntry(type = MealEntryType.BASE).totalCalories)
         // Exact results stay exact: 100 kcal per 100 g at 29 g is 29.
         assertEquals(29, entry(MealEntryType.BASE, 100, grams = 29).totalCalories)
+    }
 
+    @Test
+    fun aMealAveragesItsBaseAndAlternativeButAddsItsAddition() {
         // Either the base (200) or its alternative (100), plus an additional 50.
-        val meal = Meal(
-            mealType = MealType(3, "Lunch"),
-            base = entry(MealEntryType.BASE, 200),
-            extraEntries = listOf(entry(MealEntryType.ALTERNATIVE, 100), entry(MealEntryType.ADDITIONAL, 50))
-        )
-        val box = meal.buildMealBox()
+        val box = mealBox(entry(MealEntryType.BASE, 200), entry(MealEntryType.ALTERNATIVE, 100), entry(MealEntryType.ADDITIONAL, 50))
         assertEquals(2, box.meals.size)
         // The expected 200 is the average of the base 200 and the alternative 100, which is 150,
         // plus the additional 50.
         assertEquals(200, box.calculateTotalCalories())
+    }
+
+    @Test
+    fun aMealWithoutAlternativesCountsItsBaseInFullAndAddsEveryAddition() {
+        val base = entry(MealEntryType.BASE, 200)
+        assertEquals(200, mealBox(base).calculateTotalCalories())
+        val box = mealBox(base, entry(MealEntryType.ADDITIONAL, 50), entry(MealEntryType.ADDITIONAL, 30))
+        assertEquals(280, box.calculateTotalCalories())
+    }
+
+    @Test
+    fun aMealWeighsItsBaseAndEveryAlternativeEqually() {
+        // 600 over three choices is 200; averaging them in one after the other would give 175.
+        val box = mealBox(entry(MealEntryType.BASE, 300), entry(MealEntryType.ALTERNATIVE, 200), entry(MealEntryType.ALTERNATIVE, 100))
+        assertEquals(200, box.calculateTotalCalories())
+    }
+
+    @Test
+    fun aMealCountsTheGramsAndQuantityOfEachEntry() {
+        // The average of 300 and 100 is 200, plus an additional 100.
+        val base = entry(MealEntryType.BASE, 200, grams = 150)
+        val alternative = entry(MealEntryType.ALTERNATIVE, 100, grams = 50, quantity = 2)
+        val addition = entry(MealEntryType.ADDITIONAL, 50, quantity = 2)
+        assertEquals(300, mealBox(base, alternative, addition).calculateTotalCalories())
     }
 
     @Test
@@ -59,6 +85,8 @@
         // joins them into one.
         val facts = runBlocking { listOf(vm.basicFacts, vm.vitaminFacts, vm.mineralFacts, vm.otherFacts).flatMap { it.first() } }
         val units = mapOf("_g" to R.string.fact_g_unit, "_mg" to R.string.fact_mg_unit, "_ug" to R.string.fact_mcg_unit)
+        // Each suffix must end some key, or the loop below would pass without checking its unit.
+        assertEquals(units.keys, units.keys.filter { suffix -> facts.any { it.key.endsWith(suffix) } }.toSet())
         for (fact in facts) {
             // A key with none of the three suffixes is skipped. For example, a key ending in "_ug"
             // must carry fact_mcg_unit; the key is the failure message.
